The hourly list in the day details screen does not describe one hour per row. Each row is labelled with its own hour, and the day or night glyph and the current-hour highlight use that hour too. But the temperature, condition and other values come from the next hour's entry, and the last row probably reads past the end of the hourly data. On today's page the grey and red hour colouring follows the phone's clock rather than the forecast location's clock. Each row should show its own hour's forecast, and today's highlight should follow the location's local time.

Right now getView reads two entries per row. First it takes getHourly24()[position] and writes raw strings from it into the feels-like, precipitation, humidity, wind speed, pressure and visibility views. Then it takes getHourly24()[position + 1] as hourlyShifted and overwrites every one of those views with formatted values from that second entry. The temperature and condition come from hourlyShifted as well. So the first pass is dead work, and every value a user actually sees belongs to the hour after the row's label. The file's own comment says so plainly: row 0 shows entry 1 and row 14 shows entry 15.

Other parts of the row still use position. The label is built from position, whether as "14:00" or through AppSettings.formatHourAmPm(position). LocalTimeUtils.isDaytime also gets position as the hour. The day-0 grey and red test compares position with currentHour. So within one row the label, the glyph choice and the highlight describe one hour, while the numbers and the glyph id describe the next. For a row near sunrise or sunset the night glyph can be drawn from the following hour's day or night ids. That is a real mismatch, not a matter of taste.

There is also a crash hazard. getCount always returns 24, so position runs from 0 to 23, and row 23 reads getHourly24()[24]. An array named for 24 hours probably holds exactly 24 entries. If so, scrolling to the last row throws ArrayIndexOutOfBoundsException. Dropping the shift removes the out-of-range read altogether, because the highest index becomes 23, which matches the row count.

The second problem is where currentHour comes from. For day 0 it is built from new Date() formatted with SimpleDateFormat("H"), which uses the device's default time zone. It is then parsed back with Integer.parseInt inside a try block that only prints the stack trace. The same method already asks LocalTimeUtils.getLocalCalendar(weatherInfo, geoPoint) for the location's current local time, but only reads its minute for the daytime test. So one row can be judged against two clocks: the device's hour for grey and red, and the location's minute for day or night. When the user looks at a city in another time zone, today's highlight marks the wrong hour.

Here is a concrete case. The device is at UTC+1 and reads 14:37, and the forecast location is at UTC-5, so its local time is 08:37. Today the label colouring greys rows 0 to 13 and paints row 14 red. Row 14 then shows the temperature and condition of entry 15. With the new code the calendar from getLocalCalendar gives HOUR_OF_DAY 8. Rows 0 to 7 turn grey, row 8 turns red, and row 8 shows entry 8. The daytime test for row 8 still pairs hour 8 with minute 37, as it does today, because that minute already comes from the same calendar.

The fix is to read one Hourly per row, getHourly24()[position], and use it for everything: temperature, condition, feels-like, precipitation, humidity, wind speed, pressure, visibility, the icon font ids and the wind degree. hourlyShifted goes away. So does the dead first pass of unformatted setText calls. Every view was overwritten later anyway, and the wind direction text still ends up as "  -    " because the later call sets "  -    " + "".

For the time source I fetch the calendar once, right after the Hourly, near the top of the binding. It then serves both the minute for isDaytime and the hour for the day-0 colouring. This replaces the Date and SimpleDateFormat round trip with calendar.get(Calendar.HOUR_OF_DAY), which is already an int in 0 to 23. The format-then-parse step and its catch block become unnecessary. The java.text.SimpleDateFormat and java.util.Date imports then have no other use in the file, so they go. The later block that created the calendar shrinks to just reading the minute, with its comment rewritten, since the calendar now exists earlier.

I also move the label colouring into a private method, applyHourLabelColors, taking the holder, the position and the calendar. The theme branch, the default-theme restore from sliceColors and the day-0 overrides are one concern: deciding the label's colour. With the time source changing, that logic reads better as a unit than spread across getView with a detour through string parsing. Inside it the theme colours are applied first, exactly as before. Other days return at that point. For day 0 the location hour is read, and the grey and red overrides follow, so they still take precedence over the theme.

I write the red test as position == currentHour in an else branch after the grey test. The old condition, (currentHour >= position) && (currentHour < position + 1), holds for integers exactly when they are equal, as its own comment admits. The two branches were already mutually exclusive, so the else changes nothing observable. The default theme still restores only the label, and the non-default theme still sets white temperature text and the condition and hour-slice colours. In both themes the temperature and condition colours behave as they do now.

I consider keeping the shift and clamping the index to 23 for the last row, which is the smallest change the code suggests. It would stop the crash but keep every row one hour ahead of its label and repeat the last hour twice, so it is not a real fix. Another option is to change the labels to position + 1 so they match the shifted values. But then the labels would run from 1 to 24, the day-0 highlight and the daytime test would need the same shift, and hour 0 would never be shown. Reading the row's own entry is the only option where label, glyph, highlight and values all agree without special cases.

Several comments have to change with this. The header comment at the top of the class says the current hour is red without saying whose clock. It should now say that each row's values come from its own entry and that the day-0 colouring follows the location's local hour. The javadoc on dayIndex says the value 0 turns on the colouring "in getView". That colouring now lives in the helper, so it should refer to the hour-label colouring instead. The comments about currentHour coming from the device and about the shifted entry disappear with the code they described. The 14:37 example moves into the helper's javadoc, worded as location time.

Callers see no API change. ActivityTabbedDayDetails still constructs the adapter with the activity, weatherInfo, the geoPoint and the day index. The constructor, getCount and the layout id stay as they are. What users will notice is that each row's numbers move back by one hour and that today's highlight can move to another row when the device and the location are in different time zones. The parse-sensitive spots (precipitation as a float, pressure as an int, visibility and the wind degree as floats) behave as before. They just read the row's own entry now. One limit stays: getLocalCalendar's date is probably not checked against day 0's date, so right after local midnight the highlight may still be computed against the previous forecast day. That is out of scope here.

A test should bind rows 0, 14 and 23 against a fake WeatherInfo whose 24 hourly entries carry distinct temperatures. It should check that row n shows entry n's temperature and that row 23 binds without an exception. For day 0 it should feed a location calendar at 08:37 while the device clock reads 14:37. Then row 7 should be grey, row 8 red and row 14 keep its theme colour. For a day index other than 0 no row should be greyed or reddened, and under the default theme a recycled row should get back the layout's sliceColors.

@@ -2,8 +2,9 @@
  * Shows one forecast day, chosen by dayIndex, as 24 hourly rows in a list view. Each row is
  * labelled with its hour and shows temperature, condition, feels-like, precipitation, humidity,
  * wind speed, pressure and visibility, converted according to the AppSettings unit preferences. It
- * also draws a day or night condition glyph and a wind arrow rotated to the wind's degree. For day
- * 0, earlier hours are greyed and the current hour is shown in red. Row views are reused through a
+ * also draws a day or night condition glyph and a wind arrow rotated to the wind's degree. Every
+ * value in a row comes from that row's own hourly entry. For day 0, hours before the location's
+ * current local hour are greyed and that hour is shown in red. Row views are reused through a
  * holder stored in the row tag, and every value is rewritten on each bind.
  */
 package com.ixvadex.weather.clock.library;
@@ -32,9 +33,7 @@
 import com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline.WeatherIconMapper;
 import com.ixvadex.weatherriseclock.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AdapterListViewHourSlicesForDayDetails  extends ArrayAdapter<Integer>
 {
@@ -44,7 +43,7 @@
     private GeoPoint geoPoint;
     /**
      * This is the index into weatherInfo.getDays(). The value 0 turns on the past and current hour
-     * colouring in getView.
+     * colouring of the hour labels.
      */
     private int dayIndex;
     private int layoutId;
@@ -120,30 +119,24 @@
 		} else {
 			hourSliceViewHolder = (HourSliceViewHolder) rowView.getTag();
 		}
+		// Every value, the label, the day or night glyph and the day-0 highlight describe the same
+		// hour: row 14 shows entry 14 and is labelled for hour 14.
 		Hourly hourly = weatherInfo.getDays()[dayIndex].getHourly24()[position];
 
-		hourSliceViewHolder.feelsLikeView.setText(hourly.getFeelsLikeC());
-		hourSliceViewHolder.precipView.setText(hourly.getPrecip());
-		hourSliceViewHolder.humidityView.setText(hourly.getHumidity());
-		hourSliceViewHolder.windSpeedView.setText(hourly.getWindspeedKmph());
-		hourSliceViewHolder.pressureView.setText(hourly.getPressure());
-		hourSliceViewHolder.visibilityView.setText(hourly.getVisibility());
-		hourSliceViewHolder.windDirView.setText("  -    ");
-		
-		
-		// The values come from the entry one past the row: row 0 shows entry 1 and row 14 shows
-		// entry 15, while the label still reads the row's own hour.
-		Hourly hourlyShifted = weatherInfo.getDays()[dayIndex].getHourly24()[position + 1];
+		// The location's current local time. Its hour drives the day-0 highlight and its minute
+		// the day or night test, so both follow the forecast location rather than the device.
+		Calendar calendar = LocalTimeUtils.getLocalCalendar(weatherInfo, geoPoint);
+
 		if (AppSettings.isCelsius(activity))
 		{
-			hourSliceViewHolder.temperatureView.setText(hourlyShifted.getTemperatureC()  + "°");
-		}
-		else
-		{
-			hourSliceViewHolder.temperatureView.setText(hourlyShifted.getTemperatureF()  + "°");
-		}
-		
-		String weatherCondition = hourlyShifted.getWeatherCondition();
+			hourSliceViewHolder.temperatureView.setText(hourly.getTemperatureC()  + "°");
+		}
+		else
+		{
+			hourSliceViewHolder.temperatureView.setText(hourly.getTemperatureF()  + "°");
+		}
+		
+		String weatherCondition = hourly.getWeatherCondition();
 		String weatherConditionText = WeatherIconMapper.fromCondition(activity, weatherCondition).getWeatherConditionText();
 		hourSliceViewHolder.conditionView.setText(weatherConditionText);
 		String sliceText = "";
@@ -161,71 +154,19 @@
 		Spanned spanned = Html.fromHtml(sliceText);
 		hourSliceViewHolder.selectedSliceView.setText(spanned);
 		
-		// The non-default theme sets explicit colours. The default theme restores only the label,
-		// which the day-0 greying below may have changed on a recycled row.
-		if (!AppSettings.isDefaultTheme(activity))
-		{
-			hourSliceViewHolder.temperatureView.setTextColor(Color.WHITE);
-			hourSliceViewHolder.conditionView.setTextColor(ActivityTabbedDayDetails.getConditionTextColor(activity));
-			hourSliceViewHolder.selectedSliceView.setTextColor(ActivityTabbedDayDetails.getHourSliceTextColor(activity));
-		}
-		else
-		{
-			// A recycled row may still be grey or red from the hour it showed before.
-			hourSliceViewHolder.selectedSliceView.setTextColor(hourSliceViewHolder.sliceColors);
-		}
-		
-		// For other days currentHour stays 0. For day 0 it is the device's current hour, 0-23, in
-		// the default time zone via pattern "H", and a parse failure also leaves it at 0.
-		int currentHour = 0;
-		if (dayIndex == 0)
-		{
-			Date todayDate;
-			SimpleDateFormat dateFormat;
-			String currentHourStr;
-			
-			todayDate = new Date();
-			dateFormat = new SimpleDateFormat("H");
-
-			currentHourStr = dateFormat.format(todayDate);
-
-			try 
-			{
-				currentHour = Integer.parseInt(currentHourStr); 
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			} 
-		}
-		// These overrides run after the theme colours, so they take precedence. For example, at
-		// 14:37 rows 0-13 turn grey and row 14 turns red.
-		if (dayIndex == 0)
-		{
-			//if position is less than currentHour paint gray
-			if (position < currentHour)
-			{
-				hourSliceViewHolder.selectedSliceView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
-			}
-			
-			// For integers this holds only when currentHour equals position.
-			if ((currentHour >= position) && (currentHour < position + 1))
-			{
-				hourSliceViewHolder.selectedSliceView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-			}	
-		}
+		applyHourLabelColors(hourSliceViewHolder, position, calendar);
 		
 		if (AppSettings.isCelsius(activity))
 		{
-			hourSliceViewHolder.feelsLikeView.setText(  "  -    " + hourlyShifted.getFeelsLikeC()  + "°");
-		}
-		else
-		{
-			hourSliceViewHolder.feelsLikeView.setText(  "  -    " + hourlyShifted.getFeelsLikeF()  + "°");
+			hourSliceViewHolder.feelsLikeView.setText(  "  -    " + hourly.getFeelsLikeC()  + "°");
+		}
+		else
+		{
+			hourSliceViewHolder.feelsLikeView.setText(  "  -    " + hourly.getFeelsLikeF()  + "°");
 		}
 		// The precipitation string must parse as a float, otherwise NumberFormatException is
 		// thrown. Values below 0.001 are shown as a plain 0.
-		float precipFloat = Float.parseFloat(hourlyShifted.getPrecip());
+		float precipFloat = Float.parseFloat(hourly.getPrecip());
 		if (precipFloat < 0.001 )
 		{
 			hourSliceViewHolder.precipView.setText("  -    0");
@@ -234,7 +175,7 @@
 		{
 			if (AppSettings.isMetric(activity))
 			{
-				hourSliceViewHolder.precipView.setText("  -    " +  hourlyShifted.getPrecip() + " in MM");
+				hourSliceViewHolder.precipView.setText("  -    " +  hourly.getPrecip() + " in MM");
 			}
 			else
 			{
@@ -247,29 +188,29 @@
 		}
 		
 		
-		hourSliceViewHolder.humidityView.setText("  -    " + "% " + hourlyShifted.getHumidity());
+		hourSliceViewHolder.humidityView.setText("  -    " + "% " + hourly.getHumidity());
 		
 		hourSliceViewHolder.windDirView.setText("  -    " + "");
 		
 		
 		if (AppSettings.isMetric(activity))
 		{
-			hourSliceViewHolder.windSpeedView.setText( "   " +  hourlyShifted.getWindspeedKmph() +  " kmph");
-		}
-		else
-		{
-			hourSliceViewHolder.windSpeedView.setText( "   " +  hourlyShifted.getWindspeedMiles() +  " mph");
+			hourSliceViewHolder.windSpeedView.setText( "   " +  hourly.getWindspeedKmph() +  " kmph");
+		}
+		else
+		{
+			hourSliceViewHolder.windSpeedView.setText( "   " +  hourly.getWindspeedMiles() +  " mph");
 		}
 
 		if (AppSettings.isPressureInMillibar(activity))
 		{
-			hourSliceViewHolder.pressureView.setText(  "  -    " + hourlyShifted.getPressure() + " milli bar");
+			hourSliceViewHolder.pressureView.setText(  "  -    " + hourly.getPressure() + " milli bar");
 		}
 		else
 		{
 			 // The pressure string must be an integer. Example: 1013 mb times 0.7500615613 is
 			 // 759.81, truncated to 759.
-			 int mb = Integer.parseInt(hourlyShifted.getPressure());
+			 int mb = Integer.parseInt(hourly.getPressure());
 			 int pressureIm = (int) (mb * 0.7500615613); 
 			 hourSliceViewHolder.pressureView.setText(  "  -    " + pressureIm + " milli hg");
 		}
@@ -277,13 +218,13 @@
 		
 		if (AppSettings.isMetric(activity))
 		{
-			hourSliceViewHolder.visibilityView.setText("  -    " +  hourlyShifted.getVisibility() + " km");
+			hourSliceViewHolder.visibilityView.setText("  -    " +  hourly.getVisibility() + " km");
 		}
 		else
 		{
 			// The fraction is dropped before converting: "10.7" becomes 10, then 6.2137 miles,
 			// shown as "6.21".
-			int visibility = (int)Float.parseFloat(hourlyShifted.getVisibility());
+			int visibility = (int)Float.parseFloat(hourly.getVisibility());
 			float visibilityIm = (float) (visibility * 0.62137119); // convert from km to miles
 			hourSliceViewHolder.visibilityView.setText("  -    " + String.format("%.2f", visibilityIm) + " miles");
 		}
@@ -293,10 +234,8 @@
 		// it.
 		AppSettings helper = new AppSettings();
 
-		// The calendar is the location's current local time. Only its minute is used, paired with
-		// the row's hour, to test against this day's sunrise and sunset.
-		Calendar calendar = LocalTimeUtils.getLocalCalendar(weatherInfo, geoPoint);
-
+		// Only the minute of the location's local time is used here, paired with the row's hour,
+		// to test against this day's sunrise and sunset.
 		int minute = calendar.get(Calendar.MINUTE);
 		
 		boolean daytime = LocalTimeUtils.isDaytime(weatherInfo.getDays()[dayIndex].getSunrise(), weatherInfo.getDays()[dayIndex].getSunset(), position, minute);
@@ -308,11 +247,11 @@
 		// the condition text colour.
 		if (daytime)
 		{
-			conditionIcon = helper.createIconBitmap(activity, hourlyShifted.getIconFontId(), 95, 100, 100, "WeatherFont.ttf", false, color);
-		}
-		else
-		{
-			conditionIcon = helper.createIconBitmap(activity, hourlyShifted.getIconFontNightId(), 95, 100, 100, "WeatherFont.ttf", false, color);
+			conditionIcon = helper.createIconBitmap(activity, hourly.getIconFontId(), 95, 100, 100, "WeatherFont.ttf", false, color);
+		}
+		else
+		{
+			conditionIcon = helper.createIconBitmap(activity, hourly.getIconFontNightId(), 95, 100, 100, "WeatherFont.ttf", false, color);
 		}
 		hourSliceViewHolder.conditionIconView.setImageBitmap(conditionIcon); 
 
@@ -329,7 +268,7 @@
 		Matrix matrix = new Matrix();  
 		// setImageMatrix only takes effect with the MATRIX scale type.
 		hourSliceViewHolder.windDirImageView.setScaleType(ScaleType.MATRIX);
-		String windDir = hourlyShifted.getWinddirDegree();
+		String windDir = hourly.getWinddirDegree();
 		// The wind degree must parse as a float. For example, "90" turns the arrow a quarter turn
 		// clockwise around the pivot.
 		matrix.postRotate(Float.parseFloat(windDir), imageDrawable.getIntrinsicWidth()/2, imageDrawable.getIntrinsicHeight()/2);
@@ -337,6 +276,43 @@
 
 		return rowView;
     }
+
+	/**
+	 * Colours the hour label of one row. The non-default theme sets explicit colours. The default
+	 * theme restores the layout colours, since a recycled row may still be grey or red from the
+	 * hour it showed before. On day 0 the hours before the location's current local hour turn grey
+	 * and that hour turns red, taking precedence over the theme. For example, at 14:37 location
+	 * time rows 0-13 turn grey and row 14 turns red. Other days keep the theme colours.
+	 */
+	private void applyHourLabelColors(HourSliceViewHolder hourSliceViewHolder, int position, Calendar calendar)
+	{
+		if (!AppSettings.isDefaultTheme(activity))
+		{
+			hourSliceViewHolder.temperatureView.setTextColor(Color.WHITE);
+			hourSliceViewHolder.conditionView.setTextColor(ActivityTabbedDayDetails.getConditionTextColor(activity));
+			hourSliceViewHolder.selectedSliceView.setTextColor(ActivityTabbedDayDetails.getHourSliceTextColor(activity));
+		}
+		else
+		{
+			hourSliceViewHolder.selectedSliceView.setTextColor(hourSliceViewHolder.sliceColors);
+		}
+
+		if (dayIndex != 0)
+		{
+			return;
+		}
+
+		// The hour, 0-23, of the location's current local time rather than the device's clock.
+		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (position < currentHour)
+		{
+			hourSliceViewHolder.selectedSliceView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+		}
+		else if (position == currentHour)
+		{
+			hourSliceViewHolder.selectedSliceView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+		}
+	}
 
     private final class HourSliceViewHolder
 	{
